The tests for the direct filing rules leave several rules half pinned. The schedule job duplicate check never asks about a different alias, so a check that ignores the alias would pass. The rest-day lookup is only refused for the day after the stored one, the sync timeout is only tried well away from its five-minute floor, and the file query is only tried with a wrong password, not with a missing login or an unknown user. Please cover these neighbouring cases so that a slip in any of these rules shows up. Every existing check must stay.

The weakest spot is the duplicate check for schedule jobs. The test stores one job and asks `haveSameJob` three times, always with the same alias. It varies the cron and then the parameters, but never the alias, although its name promises that all three count. An implementation that compared only `job_params` and `cron_expression` would answer true, false, false, exactly what is asserted today. In production such a slip would probably make an unrelated job look like a duplicate.

Asking with an alias that no row has closes that hole: `"dtest none " + id` with `p=1` and `0 0 3 * * ?` must be false, and a check that ignores the alias says true. I also want a second stored job with its own alias, `p=2` and `0 0 4 * * ?`. Then the first alias with the second job's parameters and cron must be false, and so must the reverse, while the second job's own three values must be true. That shows the three values have to come from one row. I give the second job a different alias rather than reusing the first one, because I do not know whether the table or the service tolerates two rows with one alias, and that is not the rule under test.

Two stored jobs would mean writing the long insert twice, so it goes into a small private helper, `insertJob`, taking name, alias, parameters and cron. The statement stays the same apart from binding the last two values instead of spelling them out. The stored values for the first job are unchanged, so the three existing assertions ask the same questions as before. The cleanup in the `finally` block has to name both aliases, otherwise the second row would survive the test.

The rest-day test has a similar gap. It stores 2099-12-25 and refuses only 2099-12-26. A lookup that asked for any stored rest day on or after the given date would find the 25th and refuse the 26th, so it would pass. For 2099-12-24 it would wrongly answer true, which makes the day before the useful counterpart. I add 2098-12-25 as well, so that a comparison of month and day without the year is caught. Both assertions assume that no rest day is stored for those dates, the same assumption the 26th already makes.

For the timeout, the present values are 10, giving 600000, and 2, giving 300000. They show the unit and that small values are raised, but not where the raising stops. Code that raised everything below ten minutes to five would satisfy both. The value 5 should give 300000 and 6 should give 360000. The second is the one that really discriminates, since a floor applied too far up would return 300000 for it. I keep 5 too, because it is the floor itself and reads naturally next to 6.

On the intake side, the filing route is tried with no login, a wrong password and an unknown user, each answered with 01. The file query is only tried with the wrong password. I ask it the same three questions and expect 01 each time. Both routes probably share the credential check, and the code they already share for a wrong password points that way, but it is worth confirming when the test first runs against the real service. The query with an empty object and a good login keeps its 99.

Four query assertions repeating the path and the `processCode` lookup would be hard to read, so I put a `queryCode` helper beside the existing `code`, in the same shape. Widening `code` to take the path would touch every filing assertion for no gain, so I leave it alone.

I deliberately leave out a stored day whose `is_working` is true. Whether the lookup looks at that column is not settled by anything this test states, and guessing an expectation would pin an assumption rather than a rule. The new cases all follow from what the tests already claim, so if one of them fails, the service is the first place to look.

@@ -33,6 +33,16 @@
 	@Autowired
 	private HolidayServiceI holidayService;
 
+	private String queryCode(String auth, String json) throws Exception {
+		return post("/report/file-query.do", auth, json).path("processCode").asText();
+	}
+
+	private void insertJob(String name, String alias, String params, String cron) {
+		jdbc.update("insert into cr_schedule_job (schedule_job_id, job_name, job_group, alias_name, job_params, cron_expression)"
+				+ " values ((select coalesce(max(schedule_job_id), 0) + 1 from cr_schedule_job), ?, 'dtest', ?, ?, ?)",
+				name, alias, params, cron);
+	}
+
 	private String code(String auth, String json) throws Exception {
 		return post("/report/direct-file.do", auth, json).path("processCode").asText();
 	}
@@ -45,8 +55,12 @@
 		assertEquals("01", code(null, good));
 		assertEquals("01", code(basic(USER, "wrong"), good));
 		assertEquals("01", code(basic("nobody" + id, PASSWORD), good));
-		assertEquals("01", post("/report/file-query.do", basic(USER, "wrong"), "{\"handle\":\"x\"}").path("processCode").asText());
-		assertEquals("99", post("/report/file-query.do", basic(USER, PASSWORD), "{}").path("processCode").asText());
+		// the file query answers the same three logins with the same code
+		String query = "{\"handle\":\"x\"}";
+		assertEquals("01", queryCode(null, query));
+		assertEquals("01", queryCode(basic(USER, "wrong"), query));
+		assertEquals("01", queryCode(basic("nobody" + id, PASSWORD), query));
+		assertEquals("99", queryCode(basic(USER, PASSWORD), "{}"));
 
 		assertEquals("02", code(basic(USER, PASSWORD), good.replace(company.getNeeqCode(), "XX" + id)));
 		assertEquals("03", code(basic(USER, PASSWORD), good.replace(fund.getFundCode(), "XF" + id)));
@@ -103,20 +117,30 @@
 		assertEquals(600000L, params.getSyncTimeout());
 		params.setSyncTimeout("2");
 		assertEquals(300000L, params.getSyncTimeout());
+		// the lower bound itself and the first value above it
+		params.setSyncTimeout("5");
+		assertEquals(300000L, params.getSyncTimeout());
+		params.setSyncTimeout("6");
+		assertEquals(360000L, params.getSyncTimeout());
 	}
 
 	@Test
 	public void sameJobMeansSameAliasParametersAndCron() {
 		String alias = "dtest alias " + id;
+		String other = "dtest other " + id;
 		try {
-			jdbc.update("insert into cr_schedule_job (schedule_job_id, job_name, job_group, alias_name, job_params, cron_expression)"
-					+ " values ((select coalesce(max(schedule_job_id), 0) + 1 from cr_schedule_job), ?, 'dtest', ?, 'p=1', '0 0 3 * * ?')",
-					"dtestSame" + id, alias);
+			insertJob("dtestSame" + id, alias, "p=1", "0 0 3 * * ?");
+			insertJob("dtestOther" + id, other, "p=2", "0 0 4 * * ?");
 			assertTrue(scheduleJobService.haveSameJob(alias, "p=1", "0 0 3 * * ?"));
 			assertFalse(scheduleJobService.haveSameJob(alias, "p=1", "0 0 4 * * ?"));
 			assertFalse(scheduleJobService.haveSameJob(alias, "p=2", "0 0 3 * * ?"));
+			assertFalse(scheduleJobService.haveSameJob("dtest none " + id, "p=1", "0 0 3 * * ?"));
+			// the three values have to belong to one job, not to a mix of two
+			assertTrue(scheduleJobService.haveSameJob(other, "p=2", "0 0 4 * * ?"));
+			assertFalse(scheduleJobService.haveSameJob(alias, "p=2", "0 0 4 * * ?"));
+			assertFalse(scheduleJobService.haveSameJob(other, "p=1", "0 0 3 * * ?"));
 		} finally {
-			jdbc.update("delete from cr_schedule_job where alias_name = ?", alias);
+			jdbc.update("delete from cr_schedule_job where alias_name in (?, ?)", alias, other);
 		}
 	}
 
@@ -126,6 +150,9 @@
 		try {
 			assertTrue(holidayService.hasHolidayByDate(DateUtil.parseDate("2099-12-25", "yyyy-MM-dd")));
 			assertFalse(holidayService.hasHolidayByDate(DateUtil.parseDate("2099-12-26", "yyyy-MM-dd")));
+			// neither the day before nor the same day of another year
+			assertFalse(holidayService.hasHolidayByDate(DateUtil.parseDate("2099-12-24", "yyyy-MM-dd")));
+			assertFalse(holidayService.hasHolidayByDate(DateUtil.parseDate("2098-12-25", "yyyy-MM-dd")));
 		} finally {
 			jdbc.update("delete from cr_rest_day where day = '2099-12-25'");
 		}
